When loading a public repair detail fails, the screen only sees a toast and keeps its old content. It cannot show an error state or offer a retry. Screens that want it should be told about the failure and which report failed. Screens that don't care should work as before.

Today `loadRepairDetail` shows the loading dialog and posts the id to `getDetailById`. Success and failure are handled asymmetrically. `onNext` closes the dialog and calls `view.showDetail(bean)`. `onFailure` closes the dialog and shows `e.getMessage()` as a short toast. As the comment above it says, the view gets no callback and keeps whatever it showed before. A fragment that opens straight into this detail is left blank or stale after a network error, with no hook to show an empty state or a retry button.

The obvious place for a failure callback would be `PublicRepairDetailContract.PublicRepairDetailListener`. But the contract is shared, and every implementer would then have to add a method. The repair detail fragment builds the presenter with `new PublicRepairDetailPresenter(this, transformer)` and should keep compiling unchanged. So I am putting the hook on the presenter itself: a small nested `OnLoadFailedListener` interface, registered through an optional setter. Its single method receives the `publicRepairsId` that was requested and the `ApiException`. Passing the id lets a caller retry the same report directly. Passing the exception rather than just its message keeps whatever else the error carries available to the caller.

The toast and `hideLoading(context)` stay exactly as they are. The listener is called after both, so the dialog is already closed when the screen reacts. When no listener is set, the field is null, the call is skipped and behaviour is identical to today. `onNext` is untouched. The comment on `onFailure` becomes false and has to be rewritten to describe the optional notification.

Take a failure for id 42 with no listener registered. The dialog closes, the toast shows the message, and nothing else happens, both now and afterwards. With a listener registered, the same failure also calls `onLoadFailed(42, e)` once. A test should pin down three things. On failure, the listener receives the requested id and the same exception instance. On success, the listener is never called. With no listener, failure does not throw.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * 加载失败回调（可选），用于界面显示错误状态或重试
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int publicRepairsId, ApiException e);
+    }
+
+    private OnLoadFailedListener onLoadFailedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+    }
+
+    /**
      * 加载公共报修详情数据
      */
     public void loadRepairDetail(Activity context, int publicRepairsId) {
@@ -43,11 +56,15 @@
                 .initService()
                 .post("getDetailById", jsonObject, new BaseSubscriber<PublicRepairDetailBean>(PublicRepairDetailBean.class) {
                     // On failure the dialog is closed and the error message is shown to the user.
-                    // The view gets no callback and keeps whatever it showed before.
+                    // If an OnLoadFailedListener is set, it is then told which id failed and why;
+                    // otherwise the view keeps whatever it showed before.
                     @Override
                     public void onFailure(ApiException e) {
                         hideLoading(context);
                         ToastUtils.showShort(e.getMessage());
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onLoadFailed(publicRepairsId, e);
+                        }
                     }
 
                     // The dialog is closed first, and then the parsed bean is handed to
